The sub-kitchen filter adapter takes its selection state (the selected ids and whether "all" is active) only once, when it is constructed. If the filter changes afterwards, for example when the user picks a first sub-kitchen while "all" was active, a rebind (such as scrolling a row out and back) restyles rows from stale state. Selected rows can then appear unselected. Callers need a way to hand the adapter the current selection and have the visible rows redrawn, and a way to ask whether a given sub-kitchen is shown as selected, without rebuilding the whole adapter.

Today the adapter gets `selected_subkitchens` and `all_selected` in its constructor and never changes them. The caller computes `all_selected` as `prevId != null && prevId.length() == 0` at creation time. Every later bind in `getSubKitchenView` styles the row by testing `selected_subkitchens.contains(sk.getId()) && !all_selected`, so styling depends only on that snapshot.

The click handler calls `activity.toggleSubKitchen(sectionIndex, index+1)` and then reads the row's typeface to build the accessibility text. That implies the activity probably restyles the tapped view directly. The adapter's own state does not follow. Suppose the adapter was built with `all_selected` true and an empty set, and the user then selects the sub-kitchen with id "12". Any later rebind of that row still sees `all_selected` true and applies the dark grey, normal-weight styling. Because the bind-time description is derived from the typeface, the row also announces itself as disabled. The same happens in reverse when the activity switches back to "all" while the row's view still shows bold.

The straightforward fix is a public method that replaces both pieces of selection state together and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds every visible row from the new values. I set both values in one call rather than through two setters. The styling depends on their combination, and two setters would trigger two redraws, with a moment where the pair is inconsistent. I keep the set by reference, as the constructor does, so a caller that mutates its shared set and then calls the method with the same set still works.

I considered having the click handler update the adapter itself. The adapter does not know how `toggleSubKitchen` interprets the index plus one, or whether toggling clears "all". Guessing that rule here would duplicate activity logic. The activity stays the owner of the rule and pushes the result back.

Callers also benefit from asking the adapter what it currently shows. I move the styling test into a public `isSubKitchenSelected(String)` and have the bind path call it, so the query and the drawn styling cannot disagree. A small `isAllSelected()` getter completes the picture. The helper checks `!all_selected` before the set lookup. For non-null sets the result is identical to today's expression, since both operands are side-effect free booleans. I assume `sk.getId()` returns a String, which matches the set's element type. That still has to be checked, although the existing `contains` call on a `Set<String>` probably relies on it already.

Nothing changes for existing callers. The constructor signature and `addSection` stay as they are, and a freshly built adapter binds exactly as before. Take an example: built with set {"12"} and `all_selected` false, the row with id "12" is bold in the primary color both before and after the change. Built with set {"12"} and `all_selected` true, it is normal grey in both versions. The only new behaviour comes from calling `setSelection`. After `setSelection({"12"}, false)` on an adapter built with `all_selected` true, the next rebind draws row "12" bold, and its description uses the enabled text and the deselect hint.

I mend the comments that the change makes false. The class header now says the selection can be replaced after construction, and the field comments now say the values can change. The inline comment above the styling test now refers to the helper while keeping the rule it states.

A test should build an adapter with `all_selected` true, check that `isSubKitchenSelected` returns false for an id in the set, and check it returns true after `setSelection(sameSet, false)`. It should confirm that a registered `DataSetObserver` receives `onChanged` exactly once per `setSelection` call. It should also confirm that a row bound after the update uses the bold typeface.

@@ -5,7 +5,8 @@
  * in-section index, not from the section adapters' items, so sections must be added in the same
  * order as kitchens. A row is bold in the primary color when its id is in selected_subkitchens and
  * all_selected is false. A tap forwards to the activity's toggleSubKitchen and rebuilds the row's
- * accessibility description.
+ * accessibility description. setSelection replaces the selection state after construction and
+ * asks the list to rebind its rows, so later filter changes show on recycled rows too.
  */
 package com.telvinor.android.activity.content;
 
@@ -41,9 +42,13 @@
 
     private ArrayList<Pair<Kitchen,Integer>> kitchens;
     private HashMap<String,ArrayList<SubKitchen>> subKitchens;
+    /**
+     * Whether the "all" filter is active; set at construction and replaced by setSelection.
+     */
     private boolean all_selected;
     /**
-     * Ids shown as selected; ignored for styling while all_selected is true.
+     * Ids shown as selected; ignored for styling while all_selected is true. Replaced by
+     * setSelection.
      */
     private Set<String> selected_subkitchens;
 
@@ -53,6 +58,29 @@
         this.subKitchens = subKitchens;
         this.all_selected = all_selected;
         this.selected_subkitchens = selected_subkitchens;
+    }
+
+    /**
+     * Replaces the selection the rows are styled from and asks the list to rebind them, so a
+     * filter change made elsewhere shows without building a new adapter. The set is kept by
+     * reference, as in the constructor.
+     */
+    public void setSelection(Set<String> selected_subkitchens, boolean all_selected) {
+        this.selected_subkitchens = selected_subkitchens;
+        this.all_selected = all_selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with the given sub-kitchen id is styled as selected: it is in
+     * selected_subkitchens and all_selected is false.
+     */
+    public boolean isSubKitchenSelected(String subKitchenId) {
+        return !all_selected && selected_subkitchens.contains(subKitchenId);
+    }
+
+    public boolean isAllSelected() {
+        return all_selected;
     }
 
     /**
@@ -168,9 +196,9 @@
                 holder.kitchenName.setText((CharSequence) sk.getNames().get("en"));
             }
 
-        	// With all_selected true every row takes the unselected styling, whatever the set
-        	// holds.
-        	if(selected_subkitchens.contains(sk.getId()) && !all_selected) {
+        	// Styled through isSubKitchenSelected, so with all_selected true every row takes the
+        	// unselected styling, whatever the set holds.
+        	if(isSubKitchenSelected(sk.getId())) {
                 holder.kitchenName.setTextColor(activity.getResources().getColor(R.color.primary_color));
                 holder.kitchenName.setTypeface(null, Typeface.BOLD);
             } else {
